The two message-queue tests each build their message by hand: a byte buffer, an object stream in a try-with-resources block, one write, then a copy of the buffer at every call to recvMQMessage. The serialisation steps crowd out what the tests are actually about, which channel gets which message. Each test should state its message in one readable line, with no change to what is checked.

Both MQ tests repeat the same five lines: a ByteArrayOutputStream named b, an ObjectOutputStream opened on it in a try-with-resources block, one writeObject call, and then b.toByteArray() at every place a message is delivered. The first test builds a list of "deploy" and "done" and delivers it to channels 41 and 42. The second builds "ping" and delivers it twice to channel 43. Only the object passed to writeObject differs between them. The rest is plumbing that only produces the byte form recvMQMessage takes.

I want one private static helper, serialised(Object), that returns the finished bytes. Each test then makes its message with a single line such as serialised("ping") and passes the result straight to recvMQMessage. The comment saying recvMQMessage takes bytes still holds next to that line. I keep the plain try-with-resources shape inside the helper rather than something cleverer, because it matches how the file already handles streams. The helper declares IOException, which is already imported, and both test methods already declare Exception. ByteArrayOutputStream and ObjectOutputStream stay imported because the helper and the masquerade chunk test still use them.

The order inside the helper matters. Today toByteArray is called only after the try block has closed the ObjectOutputStream, and closing is what flushes its buffered block data into b. If the helper returned the bytes from inside the try, the array could come out short and deserialisation would fail. So the return comes after the block, as in the current tests. The helper also has its own stream variable, so it no longer sits next to the lambda parameter o in the first test. That was legal but confusing to read.

For "ping", the present code writes the stream header and the string record into b and hands two separate copies of those bytes to the two channel-43 calls. With the helper, the same bytes are produced once and the same array goes to both calls. The listeners should still see "once", "ping", "ping". Deserialisation probably only reads the array, so sharing it should not matter. For the list message, both forms deliver identical bytes to channels 41 and 42. got stays empty after 41 and ends up holding one list equal to the one written.

No assertion changes. Every expectation in both tests stays exactly as written, including the rule that a message for channel 41 does not reach the listener on channel 42, and the check that a listener removing itself during delivery does not stop the next listener on channel 43 from receiving that message. The helper is a natural place for any later MQ test to build its payload, and it keeps the byte encoding in one spot if the message format recvMQMessage expects ever needs attention.

@@ -272,21 +272,31 @@
         assertSame(mock, alice.openInterface(DirName.createFromString("/service:name=\"greeter\""), Greeter.class, 1000));
     }
 
+    /**
+     * Serialises o into the bytes recvMQMessage takes. The stream is closed before the bytes are
+     * taken, so everything written has been flushed into them.
+     */
+    private static byte[] serialised(Object o) throws IOException
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(b))
+        {
+            out.writeObject(o);
+        }
+        return b.toByteArray();
+    }
+
     @Test
     public void queuedMessageReachesTheListenerOfItsChannel() throws Exception
     {
         final List<Object> got = new ArrayList<>();
         // recvMQMessage takes bytes, so the message is a serialised list of two strings.
         alice.addMQListener(42L, (to, from, o) -> got.add(o));
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (ObjectOutputStream o = new ObjectOutputStream(b))
-        {
-            o.writeObject(new ArrayList<>(Arrays.asList("deploy", "done")));
-        }
+        byte[] message = serialised(new ArrayList<>(Arrays.asList("deploy", "done")));
         // A message for channel 41 must not reach the listener on channel 42.
-        DirectoryImpl.recvMQMessage(41L, 7L, b.toByteArray());
+        DirectoryImpl.recvMQMessage(41L, 7L, message);
         assertTrue(got.isEmpty());
-        DirectoryImpl.recvMQMessage(42L, 7L, b.toByteArray());
+        DirectoryImpl.recvMQMessage(42L, 7L, message);
         // The listener gets the deserialised list, equal to the one written.
         assertEquals(Arrays.asList(Arrays.asList("deploy", "done")), got);
     }
@@ -307,13 +317,9 @@
             }
         });
         alice.addMQListener(43L, (to, from, o) -> got.add(o));
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (ObjectOutputStream o = new ObjectOutputStream(b))
-        {
-            o.writeObject("ping");
-        }
-        DirectoryImpl.recvMQMessage(43L, 7L, b.toByteArray());
-        DirectoryImpl.recvMQMessage(43L, 7L, b.toByteArray());
+        byte[] message = serialised("ping");
+        DirectoryImpl.recvMQMessage(43L, 7L, message);
+        DirectoryImpl.recvMQMessage(43L, 7L, message);
         // The first message reaches both listeners and the second reaches only the lambda, giving
         // once, ping, ping.
         assertEquals(Arrays.asList("once", "ping", "ping"), got);
